Every node draws its debug layout-bounds overlay with one shared paint whose stroke is fixed at 1.0, so a single node cannot be made to stand out when layout bounds are shown. I want a way to give one node its own overlay stroke width and to read back the width in use. Nodes that never set one keep drawing exactly as they do today.

The static initializer builds `boundsPaint` once. It creates a `PaintHolder` through `PaintFactory`, applies `PaintStyle.SECONDARY`, sets the native stroke width to 1.0 and calls `setMode(1)`. `drawNode` draws the wrapped coordinator first. Then, when the owner's `DebugConfig` reports `getShowLayoutBounds()`, it passes that same shared paint to `drawBounds`. No instance keeps a paint of its own, so there is no way to make one node's outline thicker while hunting a layout problem. Changing the shared paint would change every node.

I will add a per-instance paint that is null by default. `drawNode` uses it when it is set and falls back to `boundsPaint` when it is not. Mutating `boundsPaint` is out, because it is public, static and shared. A global width is also wrong, because the point is to single out one node. To keep the style and mode identical, I will move the static initializer's construction steps into a private static helper that takes the stroke width. The static block then calls that helper with 1.0. The shared paint is built exactly as before, and the field's doc comment stays true. A per-node paint uses the same SECONDARY style and mode, and only the stroke differs.

The setter takes a float. It rejects anything that is not strictly greater than zero, and because the check is written as a negated comparison, that includes NaN. It throws IllegalArgumentException, since a zero or negative stroke has no sensible meaning for an outline. A width of exactly 1.0 clears the per-node paint back to null, so a node that is reset shares the common paint again instead of holding a duplicate. Any other width builds a fresh paint with the helper. The getter reads the stroke width from whichever paint `drawNode` would use, the node's own or the shared one. It uses `getStrokeWidth` on the native `Paint` that is already cast in this file.

Nothing else has to change. The constructor, measurement, placement and alignment paths never touch the paint. `LookaheadNode` only reads `measurePolicy` from the node, so it is unaffected. A node that never calls the setter behaves exactly as now. Setting a width only matters when the owner has layout bounds turned on, because the check on `getShowLayoutBounds()` still guards the draw.

Some examples show the behaviour. Today, a node with bounds shown is outlined with a stroke of 1.0 and nothing can alter that. With the change, a node that calls the setter with 3.0 gets a paint of its own, its getter returns 3.0, and `drawNode` outlines it at 3.0 while its neighbours stay at 1.0. Calling the setter with 1.0 afterwards nulls the per-node paint, and the getter returns 1.0 from the shared paint. Calling it with 0.0 or -2.0 throws. A test should cover the default getter value of 1.0, the override and the reset back to shared, the rejection of 0, negatives and NaN, and that the shared `boundsPaint` keeps its 1.0 width after another node is overridden.

@@ -30,13 +30,38 @@
     public static final PaintHolder boundsPaint;
     public MeasurePolicy measurePolicy;
     public MeasureDelegate delegate;
+    /**
+     * Paint for this node's bounds overlay when its stroke width differs from the shared one; null
+     * means boundsPaint is used.
+     */
+    private PaintHolder nodeBoundsPaint;
 
     static {
+        boundsPaint = createBoundsPaint(1.0f);
+    }
+
+    private static PaintHolder createBoundsPaint(float strokeWidth) {
         PaintHolder paint = PaintFactory.create();
         paint.applyStyle(PaintStyle.SECONDARY);
-        ((Paint) paint.nativePaint).setStrokeWidth(1.0f);
+        ((Paint) paint.nativePaint).setStrokeWidth(strokeWidth);
         paint.setMode(1);
-        boundsPaint = paint;
+        return paint;
+    }
+
+    /**
+     * Sets the stroke width of the bounds overlay drawn for this node alone. A width of 1.0 goes
+     * back to the shared boundsPaint.
+     */
+    public final void setBoundsStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0.0f)) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        this.nodeBoundsPaint = strokeWidth == 1.0f ? null : createBoundsPaint(strokeWidth);
+    }
+
+    public final float getBoundsStrokeWidth() {
+        PaintHolder paint = this.nodeBoundsPaint != null ? this.nodeBoundsPaint : boundsPaint;
+        return ((Paint) paint.nativePaint).getStrokeWidth();
     }
 
     public MeasureNode(androidx.compose.ui.node.a_2 layoutNode, MeasurePolicy measurePolicy) {
@@ -72,7 +97,8 @@
         // The wrapped content is drawn first so that the debug bounds are painted over it.
         baseCoordinator.draw(canvas);
         if (((DebugConfig) MissingPath.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
-            drawBounds(canvas, boundsPaint);
+            PaintHolder paint = this.nodeBoundsPaint;
+            drawBounds(canvas, paint != null ? paint : boundsPaint);
         }
     }
 
